The start-up overlay and the consent dialog do not survive the screen going to the background. Once `onPause` hides the overlay, nothing brings it back, so the home screen stays uncovered even though the CMS has not yet reported the start interstitial. The consent dialog is never dismissed on pause, so its window can leak. A second consent request also stacks a second dialog on top of the first. Both should come back on resume while they are still needed, and only one consent dialog should be up at a time. Hosting screens will have to call `onResume`.

The class runs two dialogs for the hosting screens. The first is the loading overlay, a non-cancelable `Dialog` with a `ProgressBar`. `onCreate` puts it up, and it comes down when the CMS reports that the start interstitial is available or unavailable. The second is the consent question, an `AlertDialog` built in `showConsent` whose buttons pass the answer to `CMSMain.setConsent`. Only the overlay is tracked in a field. The consent dialog is fire-and-forget.

The weakness shows in `onPause`. Its comment says it hides the overlay "so that no window leaks when the screen goes away". That is right for the overlay, but the method only calls `hideLoading()`. Once the overlay is gone, the class forgets that it is still waiting for the CMS, and no method shows it again. Suppose the user leaves the app during start-up and comes back before either interstitial callback arrives. With the present lines `loading` is null, nothing covers the home screen, and the interstitial may then pop up over a screen the user is already using. That is exactly the situation the overlay exists to prevent.

The consent dialog has the opposite problem. Nothing dismisses it when the screen pauses, so it stays attached to an activity that may be destroyed, which is the leak the `onPause` comment warns about. Because it is not tracked, calling `showConsent` twice produces two stacked dialogs. That can happen, for example, when `withdrawConsent` asks the listener for consent again while a question is still open. The policy button makes it worse. It starts a browser activity, which pauses the host screen, and then calls `showConsent` at once. The new dialog is created on a screen that is just going into the background.

The fix is to separate whether a dialog is currently on screen from whether it is still needed. For the overlay I add a `waitingForStart` flag. `onCreate` sets it. The second and later `cmsStarted` calls set it to `showLoadingAfterRestart`, in step with the existing show/hide branch. Both interstitial callbacks clear it. `onPause` keeps it untouched. For consent I keep the dialog in a field, `consent`, and keep the URL of the open question in `pendingConsentUrl`. That field holds a value from the moment the question is asked until a yes or no answer arrives.

A new public `onResume(Activity)` restores what is still needed. If `waitingForStart` is set and no overlay is up, it shows the overlay on the resumed activity. If a consent question is pending and no consent dialog is up, it asks again with the stored URL. The overlay goes first so that the consent dialog ends up on top of it. That matches the order the two appear in during a normal start: overlay from `onCreate`, consent later from the CMS. The null guards matter for the very first resume right after `onCreate`. Without them, `showLoading` would tear down the overlay that was just created and build a new one, which would flicker.

I could instead have dismissed the consent dialog in `onPause` and relied on the CMS to ask again. I don't know that the CMS ever repeats `onNeedConsent` within the same process, so remembering the pending question here is the safe choice. I also considered keeping the dialogs alive across pause and only dismissing them on destroy. This class has no destroy hook, though, and the existing comment already commits `onPause` to leaving no window behind. Bringing the dialogs back in a matching `onResume` keeps that promise and keeps the two methods symmetric.

`showConsent` now starts by dismissing any consent dialog that is already up, in the same way that `showLoading` starts with `hideLoading()`. That ends the stacking. I checked the policy button against this. Its click listener runs while its own dialog is still showing, and `AlertDialog` dismisses that dialog after the listener returns. So the call to `showConsent` inside the listener dismisses the old dialog itself, and the later automatic dismiss lands on a dialog that is already gone, which is harmless. I keep that direct call, though callers that never forward `onResume` no longer get the re-ask they get today, since `onPause` dismisses it.

The yes and no buttons both go through a small private `answerConsent`. It clears `pendingConsentUrl` and the `consent` field before it calls `CMSMain.setConsent` with the same arguments as before. Clearing first means that if `setConsent` leads straight back into `showConsent`, the new question is not erased afterwards. `hideConsent` only dismisses and nulls the field. It never clears the pending URL, because dismissing on pause does not count as an answer.

Two examples. First, with the present lines: the CMS has started, the user presses home before the interstitial callback arrives, and `onPause` runs. `loading` becomes null and stays null, and the later `startInterstitialAvaiableForActionID` calls `hideLoading()` on nothing and then shows the interstitial. With the new lines `waitingForStart` is still true when `onPause` runs. The host's `onResume` shows the overlay again, and the callback then clears the flag and hides it as intended. Second, the user taps the policy button. Today the re-asked dialog sits on the paused activity until the user returns, and it leaks if the activity is destroyed meanwhile. With the change, `onPause` dismisses it while `pendingConsentUrl` keeps the URL, and `onResume` puts up a fresh dialog on the live activity.

Some edge cases. The first `cmsStarted` call still leaves the flag alone, just as it leaves the overlay alone, so the overlay from `onCreate` keeps counting as awaited. When `cmsStarted` runs with `showLoadingAfterRestart` false, it hides the overlay and clears the flag, so a later resume does not bring it back. `onResume` may run on a different activity from the one that showed a dialog, for example the other master class. Each dialog is always rebuilt on the activity passed in, and the previous one was dismissed on pause, so no window is bound to a dead activity.

Callers will notice a few things. `onPause` now also dismisses an open consent dialog. `showConsent` replaces a dialog that is already up instead of adding a second one. Restoration only happens once the hosting screens forward their `onResume` here. Until then behaviour matches today's, apart from the consent dialog now being dismissed on pause without coming back. The master activities will probably need that one-line call added next to their existing `onPause` forwarding. All present call signatures stay as they are.

A test should pin down the following. After `onCreate`, `onPause`, then `onResume`, an overlay is showing. After an interstitial callback, `onResume` shows none. A second `cmsStarted` with `showLoadingAfterRestart` false followed by pause and resume shows none. Calling `showConsent` twice leaves exactly one dialog. A consent question survives pause and resume until yes or no is pressed, and then it is not shown again.

@@ -20,6 +20,9 @@
     private static LoadingManagerNEW instance;
 
     private Dialog loading;
+    private AlertDialog consent;
+    private boolean waitingForStart;
+    private String pendingConsentUrl;
     private boolean cmsStartedBefore;
     private String appStartActionId;
 
@@ -30,9 +33,10 @@
     }
 
     /**
-     * The overlay is up until the CMS reports the start interstitial.
+     * The overlay is up until the CMS reports the start interstitial, also across pause and resume.
      */
     public void onCreate(Activity activity) {
+        waitingForStart = true;
         showLoading(activity);
     }
 
@@ -43,6 +47,7 @@
     public void cmsStarted(Activity activity, boolean showLoadingAfterRestart, String appStartActionId) {
         this.appStartActionId = appStartActionId;
         if (cmsStartedBefore) {
+            waitingForStart = showLoadingAfterRestart;
             if (showLoadingAfterRestart)
                 showLoading(activity);
             else
@@ -52,40 +57,58 @@
     }
 
     public void startInterstitialAvaiableForActionID(Activity activity) {
+        waitingForStart = false;
         hideLoading();
         CMSMain.showInterstitialForActionID(activity, appStartActionId);
     }
 
     public void startInterstitialUnavaiableForActionID(Activity activity) {
+        waitingForStart = false;
         hideLoading();
     }
 
     /**
-     * Hides the overlay so that no window leaks when the screen goes away.
+     * Hides the overlay and the consent dialog so that no window leaks when the screen goes away.
+     * Both come back in onResume while they are still needed.
      */
     public void onPause(Activity activity) {
         hideLoading();
+        hideConsent();
+    }
+
+    /**
+     * Shows again what onPause hid: the overlay while the CMS has not reported the start
+     * interstitial yet, and the consent question while it has not been answered.
+     */
+    public void onResume(Activity activity) {
+        if (waitingForStart && loading == null)
+            showLoading(activity);
+        if (pendingConsentUrl != null && consent == null)
+            showConsent(activity, pendingConsentUrl);
     }
 
     /**
      * Asks for consent to personalised ads; the answer goes to the CMS. The policy button opens
-     * the policy and asks again.
+     * the policy and asks again. A consent dialog already up is replaced, and until the question
+     * is answered it comes back in onResume.
      */
     public void showConsent(final Activity activity, final String privacyPolicyUrl) {
-        new AlertDialog.Builder(activity)
+        hideConsent();
+        pendingConsentUrl = privacyPolicyUrl;
+        consent = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consentTitle)
                 .setMessage(R.string.consentMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CMSMain.setConsent(activity, true);
+                        answerConsent(activity, true);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CMSMain.setConsent(activity, false);
+                        answerConsent(activity, false);
                     }
                 })
                 .setNeutralButton(R.string.privacyPolicyText, new DialogInterface.OnClickListener() {
@@ -119,4 +142,16 @@
             loading.dismiss();
         loading = null;
     }
+
+    private void answerConsent(Activity activity, boolean given) {
+        pendingConsentUrl = null;
+        consent = null;
+        CMSMain.setConsent(activity, given);
+    }
+
+    private void hideConsent() {
+        if (consent != null && consent.isShowing())
+            consent.dismiss();
+        consent = null;
+    }
 }
